The chat settings contract describes what a section presenter does only in the comment at the top. The thirteen presenter interfaces share no type, and seven of them are identical empty bodies with no hint that this is intended. A reader cannot tell an unfinished contract from a section the view never calls, and code has no way to treat the presenters alike.

State the common role once, make every section presenter carry it, and let the sections without actions read as one deliberate group. Existing presenter names, methods and callers must keep working unchanged.

The top comment says there is one presenter per section and that each observes the shared group data and fills its own view model. That is the real contract of a presenter here, yet it lives only in prose. None of the interfaces refers to it, and nothing in the type system says that `ToolbarPresenter` and `LeaveChatPresenter` are the same sort of thing.

The gap shows most in the interfaces that declare nothing. `ToolbarPresenter`, `DirectChatPresenter`, `MediaPresenter`, `MembersPresenter`, `EngagementPresenter`, `GroupDataPresenter` and `ArchivedTopicsPresenter` each have an empty body and no comment. Someone opening the contract at `MediaPresenter` sees an interface with no purpose and has to go back to the top to learn that observing is the whole job. `ToolbarPresenter` also sits apart from the other six, so the pattern is easy to miss.

My answer is a small parent interface, `SectionPresenter`, that holds the description of the role. All thirteen presenters extend it. The top comment then only needs to say that the presenters are of that type, and the sentence about group data and view models moves to the type it describes. The parent declares no methods, because I know of no call that the view makes on every section alike, and inventing a start or stop method would force work on every implementation.

The obvious alternative is to drop the seven empty interfaces and use the parent in their place. I reject it. Their names are probably used as field types or as keys when the presenters are supplied, and seven fields of one general type would lose the distinction between a media section and a members section. Implementing classes probably name them as well. Keeping each name and giving it a parent removes the repetition of meaning without taking a name away from anyone.

Another option is to let only the empty seven extend the parent and leave the six with actions alone. That would make the parent mean "presenter without actions", which contradicts the existing comment: it says each presenter observes and fills a view model, including the ones that also save something. So `CoverPhotoPresenter`, `ChatTitlePresenter`, `NotificationSettingsPresenter`, `ClosedGroupSettingsPresenter`, `ArchiveChatPresenter` and `LeaveChatPresenter` get the same parent, and what sets them apart is simply that they declare something of their own.

For the seven without actions I put the declarations next to each other, each with its empty body on the same line, under one short comment saying that the view calls nothing on them. That means `ToolbarPresenter` moves from the head of the presenters to join the others. The order of nested interfaces has no meaning to the compiler or at run time, so the move affects only readers, and it turns seven separate puzzles into one statement.

While describing the role I also want to record a habit that the action comments already show. `updateCoverPhoto` saves what `CoverPhotoViewModel.tempUrl` holds, `updateNotificationSettings` applies what `NotificationSettingsViewModel.tempApiValue` holds, and `updateClosedGroupSettings` saves `ClosedGroupSettingsViewModel.isOpenGroup`. The shared rule is that an action takes no argument and one that saves a value reads it from the view model. I state that on the parent, but I leave the individual comments as they are, since the exact field each one reads is the detail a caller needs.

Compatibility is the main thing to get right. A class that implements `MediaPresenter` today has nothing to implement, and the same holds afterwards, because an empty parent adds no obligation. A class that implements `ArchiveChatPresenter` still owes exactly `archiveChat` and `unArchiveChat`. The fragments call `coverPhotoPresenter.updateCoverPhoto()` and `leaveChatPresenter.leaveChat()`, and those methods keep their names, signatures and declaring interfaces. An interface with a single method, such as `LeaveChatPresenter`, also still has a single abstract method, so a lambda would fit it just as before.

Two concrete cases show the difference. Take a list holding one `ToolbarPresenter` and one `MediaPresenter`: under the present declarations the closest type the contract offers for both is plain `Object`, whereas afterwards the list can be typed as `SectionPresenter`. Take instead a call to `updateClosedGroupSettings()` on a `ClosedGroupSettingsPresenter`: it resolves to the same method of the same interface before and after, and whatever the implementation does with `isOpenGroup` is untouched.

One edge is a class that implements two of these presenters at once. It would inherit `SectionPresenter` by two routes, which is harmless for an interface without members. Another is the name itself: the new type is nested in the contract, so it could only clash where some file imports the nested types by wildcard and already has its own `SectionPresenter`. I think that is unlikely, but a search for the name is still worth doing. The link in the top comment resolves because the target is a member of the type being documented.

There is no run-time behaviour here for a unit test to exercise, so compiling the module, including the Kotlin presenters and both fragments, is the check that matters. If somebody wants to pin the rule down, a small test could assert that every nested interface whose name ends in `Presenter`, other than the parent, is assignable to `SectionPresenter`. That would catch a section added later without the parent, which is the one way this arrangement can drift.

@@ -4,8 +4,8 @@
 import com.syvavia.Models.GroupUserDB;
 
 /**
- * Contract of the chat settings screen: one presenter per section (each observes the shared group
- * data and fills its own view model) and the views they talk back to.
+ * Contract of the chat settings screen: one presenter per section, each of them a
+ * {@link SectionPresenter}, and the views they talk back to.
  */
 public interface ChatSettingsContract {
 
@@ -49,56 +49,53 @@
         String formatLastSeenStatus(long lastActivity);
     }
 
-    interface ToolbarPresenter {
-    }
+    /**
+     * Presenter of one section of the settings: observes the shared group data and fills the view
+     * model of its own section.
+     *
+     * <p>What the view can ask of a section is declared in the interface of that section. Such an
+     * action takes no argument; one that saves a value reads it from the view model.
+     */
+    interface SectionPresenter {}
 
-    interface CoverPhotoPresenter {
+    interface CoverPhotoPresenter extends SectionPresenter {
         /** Saves the cover held in CoverPhotoViewModel.tempUrl. */
         void updateCoverPhoto();
     }
 
-    interface ChatTitlePresenter {
+    interface ChatTitlePresenter extends SectionPresenter {
         void validateChatTitle();
 
         /** Saves the title held in ChatTitleViewModel.chatTitle. */
         void updateChatTitle();
     }
 
-    interface DirectChatPresenter {
-    }
+    // Sections without actions: they only observe, and the view calls nothing on them.
+    interface ToolbarPresenter extends SectionPresenter {}
+    interface DirectChatPresenter extends SectionPresenter {}
+    interface MediaPresenter extends SectionPresenter {}
+    interface MembersPresenter extends SectionPresenter {}
+    interface EngagementPresenter extends SectionPresenter {}
+    interface GroupDataPresenter extends SectionPresenter {}
+    interface ArchivedTopicsPresenter extends SectionPresenter {}
 
-    interface MediaPresenter {
-    }
-
-    interface MembersPresenter {
-    }
-
-    interface EngagementPresenter {
-    }
-
-    interface GroupDataPresenter {
-    }
-
-    interface ArchivedTopicsPresenter {
-    }
-
-    interface NotificationSettingsPresenter {
+    interface NotificationSettingsPresenter extends SectionPresenter {
         /** Applies the level held in NotificationSettingsViewModel.tempApiValue. */
         void updateNotificationSettings();
     }
 
-    interface ClosedGroupSettingsPresenter {
+    interface ClosedGroupSettingsPresenter extends SectionPresenter {
         /** Saves the switch held in ClosedGroupSettingsViewModel.isOpenGroup. */
         void updateClosedGroupSettings();
     }
 
-    interface ArchiveChatPresenter {
+    interface ArchiveChatPresenter extends SectionPresenter {
         void archiveChat();
 
         void unArchiveChat();
     }
 
-    interface LeaveChatPresenter {
+    interface LeaveChatPresenter extends SectionPresenter {
         void leaveChat();
     }
 }
